The read-only wrapper promises that every change is refused and every read is answered by the collection underneath, but only part of Collection is covered. removeIf, forEach, spliterator, stream and parallelStream are left to whatever is inherited, so a removeIf that matches nothing can pass quietly and a traversal can lose what the wrapped collection knows about its elements. Direct dispatch of a mutating selector with a missing or wrongly typed argument also fails with an unrelated exception. Refuse every mutation with UnsupportedOperationException, whatever the argument, and let the wrapped collection answer bulk reads.

The class comment makes a two-sided promise: every mutating operation throws UnsupportedOperationException, and iteration and queries are answered by the decorated collection. The class keeps that promise for remove, removeAll, retainAll and iterator, each of which goes through dispatch. The bulk methods that Collection and Iterable have had since Java 8 are not declared here at all, so their behaviour is decided somewhere else.

removeIf is the one that matters most. If DelegatingCollection does not declare it, the interface default runs: it walks iterator() and calls remove on that iterator only when the predicate accepts an element. The iterator is wrapped by UnmodifiableIterator.of, which probably refuses remove, so refusal depends on the data. If the parent does forward removeIf to the decorated collection, the outcome is worse, because elements would really go. I still have to check which of the two applies, but an explicit override is right in both.

Take a wrapper over the elements 3 and 5. Under the interface default, removeIf with a predicate accepting values above 10 returns false and the caller learns nothing. With a predicate accepting values above 4, the walk reaches 5 and only then hits the iterator's refusal. With the override, both calls throw UnsupportedOperationException before the predicate sees an element. A caller that relied on the quiet false will notice, and that is the point: a mutator on a read-only view should not succeed by luck.

A null predicate also changes its answer. The interface default rejects it with NullPointerException, while the override throws UnsupportedOperationException without looking at the argument. I prefer that, because the operation is unavailable whatever is passed, and the existing mutators already treat a null collection that way.

The second weakness sits in dispatch. The comment above the mutating cases says that each throws without looking at its argument, yet five of the six first read args[0] into a local that is never used. A direct call landing on case 392 with no arguments gives ArrayIndexOutOfBoundsException, and one given a String gives ClassCastException, since the cast to Collection is a real runtime check. Neither tells the caller that the bag is read-only.

Those locals have no purpose, so I group the six mutating labels, 387, 392, 1397, 4229, 4240 and 4362, over one throw. The empty call and the String call to case 392 then both give UnsupportedOperationException. The labels themselves stay the same, so a selector that reached a refusal still reaches one, and the named methods, which always pass their argument, see no difference. The comment also becomes true, and I reword it to say why the arguments are ignored.

Bulk reads are the other half of the promise. The default spliterator is built from the wrapper's size and iterator with no extra characteristics, so it reports only SIZED and SUBSIZED, the value 16448. If the decorated collection's own spliterator is also ORDERED, it reports 16464. Going through the default drops that ordering, and a parallel stream is then free to ignore encounter order in operations such as findFirst. Passing the decorated spliterator through keeps 16464.

Handing out that spliterator does not weaken the wrapper. An Iterator has remove, which is why iterator() must keep its UnmodifiableIterator layer, but a Spliterator has no operation that changes its source. The same goes for a Stream, whose own iterator does not support removal. So I wrap neither, and iterator() stays the only traversal that needs a guard.

I could override spliterator alone and let the default stream and parallelStream build on it. That would fix the characteristics, but a decorated collection that supplies its own stream would still be bypassed, and so would anything the parent might do. Forwarding both methods costs little and matches what the class comment says. forEach is forwarded for the same reason: the decorated collection can walk itself directly, with no wrapped iterator in between.

The existing methods go through numbered selectors, and I considered giving the new ones numbers too. I decide against it. A selector is reduced modulo a seed-derived value before the switch, and anything unmatched falls to super.dispatch, so a new label here could take over a remainder that the parent already answers. Plain overrides carry no such risk, and callers reach these operations by their Java names anyway.

The new reads all need the decorated collection, which the iterator case fetches with super.dispatch(168569) and two casts. I put that expression in one private method, readSource, and let the iterator case use it as well, with the same selector. Its return type keeps the wildcard, so code in this class cannot add an element to the source without the compiler objecting. The spliterator and streams then need an unchecked cast to E, which is safe because those types only hand elements out.

The boolean query just above the grouped cases fetches the collection with selector 141953 instead. It probably resolves to the same thing, but that rests on the modulus, and it has nothing to do with the gap I am closing. I leave it as it is and do not fold it into readSource.

In an edge case such as an empty bag, removeIf still throws, although there is nothing to remove; that matches clear, which is refused regardless of content. Errors raised while traversing, for instance because someone changes the underlying collection meanwhile, now come straight from that collection. The view stays live: a stream reads from the decorated collection and not from a copy.

Tests should pin removeIf with a matching predicate, a non-matching one, a null one and an empty bag, each time checking that the exception is UnsupportedOperationException and that the underlying contents are untouched. They should send a mutating selector through dispatch with no argument and with a String. For reads, they should compare spliterator characteristics with those of the decorated collection, check that forEach, stream and parallelStream deliver the same elements, and confirm that remove on iterator() is still refused. The class comment needs to name the bulk operations on each side, so that the promise and the methods agree.

@@ -1,7 +1,10 @@
 /*
- * A read-only wrapper over a TypedCollection: every mutating operation throws
- * UnsupportedOperationException, while iteration and queries are answered by the decorated
- * collection. unmodifiableBag wraps its argument unless it already carries UnmodifiableMarker.
+ * A read-only wrapper over a TypedCollection: every mutating operation, removeIf included, throws
+ * UnsupportedOperationException whatever its argument, while iteration and queries are answered by
+ * the decorated collection. The bulk reads forEach, spliterator, stream and parallelStream are
+ * passed to the decorated collection directly; only iterator needs a guard around it, because an
+ * Iterator can remove and the others cannot.
+ * unmodifiableBag wraps its argument unless it already carries UnmodifiableMarker.
  * decorate first peels DelegatingCollection and SynchronizedCollection2 layers, up to 1000 steps,
  * to reach a TypedCollection. It throws NullPointerException for null input and
  * IllegalArgumentException when no TypedCollection is found. Selectors are reduced modulo a
@@ -12,6 +15,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public final class UnmodifiableBag<E> extends DelegatingCollection<E> implements TypedCollection<E>, UnmodifiableMarker {
     private static final long SERIAL_VERSION = -7112672385450340330L;
@@ -23,29 +30,24 @@
         super((Collection<E>) decorated);
     }
 
+    /**
+     * Returns the decorated collection for reading. The wildcard is deliberate: it stops code in
+     * this class from adding an element to the source without a cast.
+     */
+    private TypedCollection<? extends E> readSource() {
+        return (TypedCollection<? extends E>) (Collection<E>) super.dispatch(168569);
+    }
+
     public static <E> TypedCollection<E> decorate(final Collection<? extends E> collection) {
         return (TypedCollection<E>) dispatchStatic(550067, collection);
     }
 
     public Object dispatch(int selector, Object... args) {
         switch ((selector % (0x7ad0b383 ^ SeedGenerator.seedValue()))) {
-            // Each mutating case throws without looking at its argument, so even an empty argument
-            // collection is refused.
-            case 1397:
-                throw new UnsupportedOperationException();
             case 3210:
                 // The decorated collection's iterator is handed out only after
                 // UnmodifiableIterator.of wraps it.
-                return UnmodifiableIterator.of(((TypedCollection<? extends E>) (Collection<E>) super.dispatch(168569)).iterator());
-            case 4229:
-                E value = (E) args[0];
-                throw new UnsupportedOperationException();
-            case 4240:
-                Collection<? extends E> elements = (Collection<? extends E>) args[0];
-                throw new UnsupportedOperationException();
-            case 4362:
-                Collection<? extends E> others = (Collection<? extends E>) args[0];
-                throw new UnsupportedOperationException();
+                return UnmodifiableIterator.of(readSource().iterator());
             case 1:
                 return (TypedCollection<? extends E>) (Collection<E>) super.dispatch(62105);
             case 7103:
@@ -55,11 +57,15 @@
             case 6890:
                 // Same path as the int query above, but for a boolean result.
                 return ((Boolean) ((TypedCollection<? extends E>) (Collection<E>) super.dispatch(141953)).dispatch(60122)).booleanValue();
+            // All mutating selectors share one refusal. The arguments are never read, so an empty
+            // argument collection, a missing argument and one of the wrong type are all refused
+            // with the same exception.
+            case 387:
             case 392:
-                Collection<? extends E> items = (Collection<? extends E>) args[0];
-                throw new UnsupportedOperationException();
-            case 387:
-                E item = (E) args[0];
+            case 1397:
+            case 4229:
+            case 4240:
+            case 4362:
                 throw new UnsupportedOperationException();
         }
         return super.dispatch(selector, args);
@@ -203,6 +209,45 @@
         return (Iterator<E>) dispatch(615378);
     }
 
+    /**
+     * Lets the decorated collection walk its own elements. The action receives elements only and
+     * gets no handle through which the collection could be changed.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        readSource().forEach(action);
+    }
+
+    /**
+     * Returns the decorated collection's own spliterator, so that characteristics such as ORDERED
+     * or DISTINCT are kept. It needs no wrapper, since a Spliterator cannot remove elements.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        // safe: a Spliterator only hands elements out
+        return (Spliterator<E>) readSource().spliterator();
+    }
+
+    /**
+     * Returns a sequential stream supplied by the decorated collection. It reads from that
+     * collection and not from a copy.
+     */
+    @Override
+    public Stream<E> stream() {
+        // safe: a Stream only hands elements out
+        return (Stream<E>) readSource().stream();
+    }
+
+    /**
+     * Returns a possibly parallel stream supplied by the decorated collection, which decides how
+     * its elements are split.
+     */
+    @Override
+    public Stream<E> parallelStream() {
+        // safe: a Stream only hands elements out
+        return (Stream<E>) readSource().parallelStream();
+    }
+
     @Override
     public boolean remove(Object obj) {
         return (Boolean) dispatch(758349, obj);
@@ -213,6 +258,18 @@
         return (Boolean) dispatch(279272, coll);
     }
 
+    /**
+     * Always refused, before the filter is looked at. The inherited version could return false when
+     * no element matched, which would make the refusal depend on the contents.
+     *
+     * @throws UnsupportedOperationException on every call, also for an empty collection or a null
+     *         filter
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public boolean retainAll(Collection<?> coll) {
         return (Boolean) dispatch(288266, coll);
